An AdViewBinder built with icon, title, logo and other sizes throws those sizes away: only the view survives `build()`. Layout code that receives the binder cannot honour the sizes the integrator chose. The binder should keep every configured size, readable alongside the view.

Today the `AdViewBinder` constructor calls each static getter on the Builder: `getLogoSize`, `getCtaSize`, `getIconSize`, `getTitleSize`, `getCloseButtonSize`, `getMainSize` and `getBodySize`. It ignores every result and stores only `view`. Every Builder setter is therefore pointless from the outside. Once `build()` returns, nothing on the binder holds the sizes. The binder is handed to `nativeAd.applyLayout` together with the view's layout params, so that layout step probably has use for the sizes but has no way to get them.

The smallest fix that fits the class is to keep each value as the constructor already reads it. `view` is a public field with a plain getter, so I give the binder seven public int fields named like the Builder's and assign them from the getters the constructor already calls. I considered storing the Builder itself. That would tie the binder to a mutable object, and a later setter call on a reused Builder would silently change an already built binder. Copying the values at construction avoids that. It also keeps the call order in the constructor unchanged, with `getAd` still last. `getDefaultValue` stays a call whose result is discarded, because that value is a fixed 0 and not a size the caller sets.

Nothing callers do today changes. `getView()` still returns the same view, and the new fields are additions. Sizes that are never set are 0 in the Builder, so they are 0 on the binder as well. The constructor Javadoc says results are discarded and only the view is stored, and the file header says the constructor keeps only the view. Both become false, so I correct them. A test should build with some sizes set and check that each field matches its setter and that the unset fields are 0.

For example, take `new Builder(v).setIconSize(48).setTitleSize(16).build()`. Today the result exposes only `v`, and 48 and 16 are lost. With the fields in place, `getView()` still returns `v`, `iconSize` is 48, `titleSize` is 16, and `logoSize`, `ctaSize`, `closeButtonSize`, `mainSize` and `bodySize` are 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a view and seven integer sizes through a fluent Builder, whose build call constructs an
- * AdViewBinder from it. The constructor reads every size through the Builder's static getters but
- * keeps only the view, and getView returns it. Sizes that are never set stay 0.
+ * AdViewBinder from it. The constructor reads every size through the Builder's static getters and
+ * keeps the view and the seven sizes in public fields; getView returns the view. Sizes that are
+ * never set stay 0.
  */
 package ad.sdk.ads.widget;
 
@@ -14,20 +15,27 @@
 public class AdViewBinder {
 
     public View view;
+    public int logoSize;
+    public int ctaSize;
+    public int iconSize;
+    public int titleSize;
+    public int closeButtonSize;
+    public int mainSize;
+    public int bodySize;
 
     /**
-     * Each size getter is called and its result discarded. Only the view passed to the Builder
-     * constructor is stored.
+     * Each size is copied from the Builder so layout code can read it from the binder. The fixed
+     * default value is read and discarded.
      */
     public AdViewBinder(@NonNull Builder builder) {
         Builder.getDefaultValue(builder);
-        Builder.getLogoSize(builder);
-        Builder.getCtaSize(builder);
-        Builder.getIconSize(builder);
-        Builder.getTitleSize(builder);
-        Builder.getCloseButtonSize(builder);
-        Builder.getMainSize(builder);
-        Builder.getBodySize(builder);
+        this.logoSize = Builder.getLogoSize(builder);
+        this.ctaSize = Builder.getCtaSize(builder);
+        this.iconSize = Builder.getIconSize(builder);
+        this.titleSize = Builder.getTitleSize(builder);
+        this.closeButtonSize = Builder.getCloseButtonSize(builder);
+        this.mainSize = Builder.getMainSize(builder);
+        this.bodySize = Builder.getBodySize(builder);
         this.view = Builder.getAd(builder);
     }
 
